The asynchronous members of `ArcGISFeatureTable` (the added, updated, deleted and local edit queries, the related feature queries and the relationship validation) each carry their own copy of the failure and cancellation handling. The two related feature queries also repeat their whole task and conversion step for the cases with and without parameters. If a new or modified member misses the cancellation rethrow, a cancelled coroutine receives an ordinary failure. The handling should be stated once and apply to all of these members. Signatures, returned values, failures and cancellation behaviour must stay exactly as they are for callers.

Eleven suspending members here follow one pattern. They start a task on `coreArcGISFeatureTable`, wrap it with `CoreTaskWrapper.Factory.convertToPublic`, await it with a lambda that converts the completed element, and return a `Result`. What differs between them is the core call and the conversion. Everything else is repeated text.

The repeated text matters because it carries a rule. `runCatching` catches every `Throwable`, including `CancellationException`, so each member has to look at the finished `Result` and throw the cancellation again. Nine members do this in an `also` block. `queryRelatedFeatures` and `queryRelatedFeatureCount` do it in three statements at the end of the function. So the rule exists in eleven copies and two shapes.

I see no member that gets it wrong today, so this is not a bug fix. The weakness is that nothing ties the rule to the pattern. Someone who adds another query by copying the `runCatching` part and overlooking the tail gets code that compiles and works in every normal case. It then reports a cancelled coroutine as a failed `Result`, which is easy to miss in review because the success path looks right.

The related feature queries have a second problem. Each one decides whether `parameters` is null and then writes the complete sequence of `runCatching`, wrapping, awaiting and converting in both branches. The branches really differ only in the core function they call. A change to the conversion of `valueAsArray` or `valueAsUInt64` has to be made twice within one function, and nothing would flag a branch that was left behind.

I want one private function that takes a block, runs it under `runCatching`, rethrows a `CancellationException`, and otherwise returns the `Result`. I call it `runCoreTaskCatching`. Each member then contains only its core call, the wrapping and awaiting of the task, and its conversion. Because the helper is private, the public surface does not grow, and the subclasses `ServiceFeatureTable` and `GeodatabaseFeatureTable` keep inheriting the same members.

The helper has to be `inline`. The blocks call `await`, which suspends, and a plain `() -> T` parameter of a function that is not inline could not contain a suspending call. `runCatching` works in the present code for the same reason. Making the helper a `suspend` function with a `suspend` lambda would also work, but it would allocate a lambda object for no benefit. Inlining keeps the execution close to what happens now.

A more ambitious helper could take the core task itself and do the wrapping and awaiting too. I decide against it for two reasons. Its signature would have to name the core task type and the core element type, which these members currently use only through inference. It would also invite passing the task as an ordinary argument, and then the core call would run before `runCatching` is entered. An exception from, say, `getAddedFeaturesCount()` on the core table would escape to the caller instead of arriving as a failed `Result`.

That ordering is the main thing to preserve. In the present code the core call, the `!!` on the wrapped task, the await and the `!!` on the converted element all sit inside `runCatching`. They all stay inside the block passed to the helper. A null from either conversion therefore still becomes a failed `Result` holding a `NullPointerException`.

For the related queries, I move the null check on `parameters` inside the block and let it choose only the core task. One wrapping and one await follow. The check itself cannot throw, so evaluating it inside the block rather than before it makes no difference. Reading `feature.coreArcGISFeature` and `parameters.coreRelatedQueryParameters` already happens inside `runCatching` today and stays protected. The smart cast of `parameters` to non-null in the else branch still holds, since it is a function parameter that is never reassigned.

As an example, take `getAddedFeaturesCount()` when the completed element's `valueAsInt64` is 7. Under the present lines `runCatching` yields a success holding 7, `exceptionOrNull()` is null, the `also` block does nothing, and the caller gets a success with 7. Under the new lines the same steps run inside the helper, and the caller again gets a success with 7. If the core call throws an `IllegalStateException` instead, both versions return a failed `Result` carrying that same exception.

Now take `queryRelatedFeatureCount(feature)` with `parameters` left at null, in a coroutine that is cancelled while awaiting. Today the first branch captures the `CancellationException` in `result`, and the statements at the end throw it. With the new code the block selects `queryRelatedFeatureCount` on the core table, the await throws, and the helper rethrows the same exception object. With non-null parameters, only the selected core function changes, to `queryRelatedFeatureCountWithParameters`.

One difference between the members must not be smoothed over. The four edit counts read the element with `valueAsInt64`, while the related feature count reads `valueAsUInt64`. The core presumably produces a differently typed element there, so a shared count conversion would be wrong for one of them. Each member keeps its own accessor, and the comment that points out the difference stays next to it. The comments that describe the `also` blocks and the local rethrow go away or move to the helper, since they would otherwise describe code that is no longer in the member.

I write the members as expression bodies with the helper call on the next line, the form `validateContingencyConstraints` already uses. Their declared return types stay explicit. That matters for `queryRelatedFeatures`, where `coreElement.valueAsArray.convertToPublic()` appears to take its element type from the expected `Result<List<RelatedFeatureQueryResult>>`. The helper's type parameter passes that expectation on just as `runCatching` does.

Tests should pin the contract rather than the helper. For one edit query, one count and both related queries, they should check that success returns the converted value, that an exception from the core call comes back as a failed `Result`, and that cancellation is thrown and not returned. The related queries need each case with and without parameters, checking which core function is called. Whether the core table can be replaced by a fake in a plain unit test still has to be checked. If it cannot, these cases probably belong with the tests that run against the native library.

@@ -82,17 +82,13 @@
     }
 
     /**
-     * Returns the features the core table reports as added, as one FeatureQueryResult.
-     */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> {
-        return runCatching {
-            // The await lambda maps the completed core element to a FeatureQueryResult. A null
-            // from either conversion throws inside runCatching, so it comes back as a failed
-            // Result instead of escaping.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeatures())!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }.also { result ->
+     * Runs a block that starts, awaits and converts a core task, and returns the outcome as a
+     * Result. Every asynchronous member of this class goes through here. The core call belongs
+     * inside the block, so that an exception it throws also becomes a failed Result. The function
+     * is inline so that the block can suspend.
+     */
+    private inline fun <T> runCoreTaskCatching(block: () -> T): Result<T> {
+        return runCatching { block() }.also { result ->
             val exception = result.exceptionOrNull()
             // runCatching also catches CancellationException, so it is rethrown here to let a
             // cancelled coroutine stop rather than receive an ordinary failure.
@@ -101,19 +97,28 @@
     }
 
     /**
+     * Returns the features the core table reports as added, as one FeatureQueryResult.
+     */
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> =
+        runCoreTaskCatching {
+            // The await lambda maps the completed core element to a FeatureQueryResult. A null
+            // from either conversion throws inside the block, so it comes back as a failed
+            // Result instead of escaping.
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeatures())!!.await { coreElement ->
+                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+            }
+        }
+
+    /**
      * Same task pattern as getAddedFeatures, but the element is read with valueAsInt64, so only
      * the count is produced.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> {
-        return runCatching {
+    public suspend fun getAddedFeaturesCount(): Result<Long> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeaturesCount())!!.await { coreElement ->
                 coreElement.valueAsInt64
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Backing cache for contingentValuesDefinition, where null means it has not been read yet.
@@ -158,30 +163,22 @@
     /**
      * Mirrors getAddedFeatures for deleted features, including the cancellation rethrow.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> {
-        return runCatching {
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeatures())!!.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Mirrors getAddedFeaturesCount for deleted features, reading the count with valueAsInt64.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> {
-        return runCatching {
+    public suspend fun getDeletedFeaturesCount(): Result<Long> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeaturesCount())!!.await { coreElement ->
                 coreElement.valueAsInt64
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Not cached, so each read converts a fresh list from the core table.
@@ -251,30 +248,22 @@
      * Awaits the core's local edits and converts them to a LocalFeatureEditsResult. A null
      * conversion becomes a failed Result.
      */
-    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> {
-        return runCatching {
+    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getLocalEdits())!!.await { coreElement ->
                 LocalFeatureEditsResult.Factory.convertToPublic(coreElement.valueAsLocalFeatureEditsResult)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Counts local edits through the same task pattern, reading the element with valueAsInt64.
      */
-    public suspend fun getLocalEditsCount(): Result<Long> {
-        return runCatching {
+    public suspend fun getLocalEditsCount(): Result<Long> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getLocalEditsCount())!!.await { coreElement ->
                 coreElement.valueAsInt64
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     public val objectIdField: String
         get() = coreArcGISFeatureTable.objectIdField
@@ -298,32 +287,23 @@
     public suspend fun queryRelatedFeatures(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null,
-    ): Result<List<RelatedFeatureQueryResult>> {
-        // A null parameters value selects the core overload without parameters. Otherwise the
-        // parameters' core object is passed, and both branches convert the returned array the same
-        // way.
-        val result: Result<List<RelatedFeatureQueryResult>> = if (parameters == null) {
-            runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
-                )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-            }
-        } else {
-            runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
-                        feature.coreArcGISFeature,
-                        parameters.coreRelatedQueryParameters
-                    )
-                )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-            }
-        }
-        // Cancellation is checked once after either branch, the same rule the single-call methods
-        // apply in their also blocks.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
+    ): Result<List<RelatedFeatureQueryResult>> =
+        runCoreTaskCatching {
+            // A null parameters value selects the core overload without parameters. Otherwise the
+            // parameters' core object is passed. The returned array is converted the same way for
+            // both.
+            val coreTask = if (parameters == null) {
+                coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
+            } else {
+                coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
+                    feature.coreArcGISFeature,
+                    parameters.coreRelatedQueryParameters
+                )
+            }
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+                coreElement.valueAsArray.convertToPublic()
+            }
+        }
 
     /**
      * Counts related features with the same branching on parameters as queryRelatedFeatures.
@@ -332,29 +312,22 @@
         feature: ArcGISFeature,
         parameters:
         RelatedQueryParameters? = null,
-    ): Result<Long> {
-        // The element is read with valueAsUInt64 here and returned as a Long Result, while the
-        // other counts in this class use valueAsInt64.
-        val result: Result<Long> = if (parameters == null) {
-            runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
-                )!!.await { coreElement -> coreElement.valueAsUInt64 }
-            }
-        } else {
-            runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
-                        feature.coreArcGISFeature,
-                        parameters.coreRelatedQueryParameters
-                    )
-                )!!.await { coreElement -> coreElement.valueAsUInt64 }
-            }
-        }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
+    ): Result<Long> =
+        runCoreTaskCatching {
+            val coreTask = if (parameters == null) {
+                coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
+            } else {
+                coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
+                    feature.coreArcGISFeature,
+                    parameters.coreRelatedQueryParameters
+                )
+            }
+            // The element is read with valueAsUInt64 here and returned as a Long Result, while the
+            // other counts in this class use valueAsInt64.
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+                coreElement.valueAsUInt64
+            }
+        }
 
     /**
      * Returns the related tables that take part in one given relationship.
@@ -407,30 +380,22 @@
     /**
      * Mirrors getAddedFeatures for updated features.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> {
-        return runCatching {
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeatures())!!.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Mirrors getAddedFeaturesCount for updated features.
      */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> {
-        return runCatching {
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> =
+        runCoreTaskCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeaturesCount())!!.await { coreElement ->
                 coreElement.valueAsInt64
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 
     /**
      * Indicates whether or not to use advanced symbology.
@@ -456,10 +421,10 @@
     /**
      * Validates the given [feature] against relationship constraints.
      */
-    public suspend fun validateRelationshipConstraints(feature: ArcGISFeature): Result<RelationshipConstraintViolation> {
-        // Unlike validateContingencyConstraints, which returns a list synchronously, this awaits a
-        // core task and produces a single violation object inside a Result.
-        return runCatching {
+    public suspend fun validateRelationshipConstraints(feature: ArcGISFeature): Result<RelationshipConstraintViolation> =
+        runCoreTaskCatching {
+            // Unlike validateContingencyConstraints, which returns a list synchronously, this
+            // awaits a core task and produces a single violation object inside a Result.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeatureTable.validateRelationshipConstraintsAsync(feature.coreArcGISFeature)
             )!!.await { coreElement ->
@@ -467,10 +432,5 @@
                     coreElement.valueAsRelationshipConstraintViolation
                 )!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            // Rethrows cancellation so that it is not reported as a failed validation.
-            if (exception is CancellationException) throw exception
-        }
-    }
+        }
 }
